Sending logs by e-mail builds a zip archive of the daily log files in the app's files directory. The archive is then left there because the chosen mail app reads it later, and nothing ever removes it. The method that deletes logs only removes the daily files, and the expiry cleanup ignores archives too. Every send therefore leaves another archive behind on the device. Clearing the logs should also remove these leftover archives, and the expiry cleanup should remove them once they are older than the retention period.

emailLog zips the daily files into a file in the log folder. The name is LOG_FILENAME, an underscore, Calendar.INSTANCE.currentTime() and ".zip". The chooser is started and the method returns, leaving the zip on disk. The comment there says deleteZipLog removes it. But emailLog returns void and never passes the path back, so no caller of emailLog can know which path to hand to deleteZipLog. The only other route to removal is deleteLog or the expiry cleanup in deleteExpiredLogs. Both start from listLogFiles, which accepts only names matching LOG_FILENAME + "_" + REGEX_DATE + ".log". An archive never matches that, so each e-mail adds one permanent file to internal storage.

I can't solve this by widening listLogFiles. ServiceSendLogs uses listLogFiles as the list of files to pack into its own zip. If archives appeared in that list, every send would nest the previous archives inside the new one. listLogFiles has to keep returning exactly the daily files. So I add a second public listing next to it that finds only the archives. It returns an empty list, never null, when the folder cannot be listed, just like listLogFiles.

For the name pattern I need to know what Calendar.INSTANCE.currentTime() produces. Elsewhere in the program that value is passed straight into new Date(...), so it is probably an epoch time in milliseconds, which prints as a run of digits. ServiceSendLogs builds its own archive as "/vanguard_" + currentTime() + ".zip", the same shape, so one pattern covers both. I keep the digit part in a constant beside REGEX_DATE, "\\d+", and match LOG_FILENAME + "_" + that + "\\.zip". I escape the dot, unlike the ".log" in listLogFiles. I also require isFile(), so a directory that happens to carry such a name is never fed to delete().

With the current lines, deleteLog called on a folder holding vanguard_20240105.log and vanguard_1704470400000.zip deletes the log and shows the log_delete toast. It returns true, and the zip stays. With the new lines both files are deleted, still with one toast and true. If the folder holds only the zip, the current code shows no_logs_to_delete, returns false and keeps the zip. The new code deletes the zip, shows log_delete and returns true. Callers of deleteLog will notice that difference, so the javadoc and the comment on the return have to say archives count too.

In deleteLog the daily files are deleted first and the archives after them. Failures are reported through w with the same " was not deleted." text already used for daily files. As before, that warning may itself recreate today's log file, but this path already behaves that way for daily files, so I keep it. If the user clears logs while a mail app is still reading an archive, that archive goes too. That is what clearing logs should mean, and the e-mail path gives no other signal for when the archive is done with.

The expiry side lives inside the background thread in deleteExpiredLogs. For daily files, age comes from parsing the yyyyMMdd part of the name to midnight. An archive name carries a time, not a date. Parsing it would tie the cleanup to the format of Calendar.INSTANCE.currentTime(), which belongs to another class. lastModified() says when the archive was written, and that is exactly the age I want. So the new block compares currentDate.getTime() minus lastModified() with keepLogFileDays times 24L * 60 * 60 * 1000 and deletes when the difference is strictly greater. I reuse currentDate, which run() already creates before the daily-file loop.

One edge case comes from lastModified(), which returns 0 when the time cannot be read. With a plain comparison, such a file would look about fifty years old and would be deleted at once. I only delete when the value is above 0, so an unreadable timestamp keeps the archive rather than guessing. The new block sits after the existing if over the daily files, still inside run(). It therefore runs whether or not any daily files matched, and on the same thread that appendLog starts when it creates a new day's file.

Two examples for the expiry rule. Take keepLogFileDays of 7, a limit of 604,800,000 ms. An archive written eight days ago is about 691,200,000 ms old and is deleted; one written three days ago is about 259,200,000 ms old and is kept. At the default of 999 days, an archive survives far longer than any realistic session. Today the same archive is never deleted at any setting.

ServiceSendLogs creates its archive and then calls deleteZipLog on that path itself. If the new cleanup removed that archive first, deleteZipLog would return false instead of true. That would need the fresh archive to be older than keepLogFileDays at the moment it is read, which cannot happen for a file just written while keepLogFileDays is positive, so that caller is unaffected at such settings. deleteZipLog itself stays as it is; it is still the way to remove one known archive at once.

Overflow in keepLogFileDays times the day length follows the same arithmetic the daily-file check already uses, so the two rules agree. A negative retention value would make every archive older than the limit, exactly as it already does for daily files. I keep the two rules consistent rather than adding a range check for archives alone.

Other comments become false and need changes. The class header says listLogFiles's pattern ties together writing, cleanup, deletion and e-mail. It should now say that the archives the e-mail path leaves behind are found by their own pattern and go through deletion and expiry cleanup by last-modified time. The comment in emailLog that names only deleteZipLog as the remover should mention deleteLog and the expiry cleanup.

The rejected alternatives deserve a note. Deleting the archive right after startActivity in emailLog would break the send, because the chosen app reads the content URI after the chooser returns. Returning the path from emailLog would change a public signature and still depend on every caller remembering to clean up. Finding archives by name in the existing cleanup and deletion paths needs no cooperation from callers.

A test should create, in the files directory, one daily log, one archive named LOG_FILENAME_<digits>.zip, and one unrelated .zip. It should check that the archive listing returns only the matching archive, that listLogFiles still returns only the daily log, and that deleteLog removes both matching files, returns true and leaves the unrelated zip. A second case should hold only an archive and expect true. For expiry, a test should set an archive's last-modified time beyond keepLogFileDays, set another within it, trigger creation of a new day's file, and expect only the old archive gone after the background thread finishes.

@@ -5,7 +5,9 @@
  * retention. Each level method filters by that threshold and then calls appendLog. appendLog
  * builds today's file path, creates the file if needed, starts a background cleanup of expired
  * files and appends one pipe-separated row. listLogFiles's name pattern ties together the writing,
- * cleanup, deletion and e-mail paths.
+ * cleanup, deletion and e-mail paths. The zip archives that the e-mail path leaves in the same
+ * directory are found by listZipLogFiles's pattern and go through the same deletion and expiry
+ * cleanup, the latter judged by each archive's last-modified time.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -118,25 +120,33 @@
 
     /**
      * @param context
-     * @return true if log file was deleted, false otherwise.
+     * @return true if daily log files or leftover zip archives existed and were deleted, false
+     * otherwise.
      */
     public static boolean deleteLog(Context context) {
         boolean showToast =  SdkSettingUtil.getBooleanSetting(context, SdkSetting.IS_SHOW_TOAST);
         // The daily files that appendLog writes are found by listLogFiles.
         ArrayList<File> logs = listLogFiles(context);
+        // The archives that emailLog leaves behind are found by listZipLogFiles and go with them.
+        ArrayList<File> zips = listZipLogFiles(context);
         // Files that fail to delete stay on disk and are only reported through w, which itself
         // writes into today's log file.
-        if (!logs.isEmpty()) {
+        if (!logs.isEmpty() || !zips.isEmpty()) {
             for (File file : logs) {
                 if (!file.delete()) {
                     w(context, logTag, file.getAbsolutePath() + " was not deleted.");
                 }
             }
+            for (File zip : zips) {
+                if (!zip.delete()) {
+                    w(context, logTag, zip.getAbsolutePath() + " was not deleted.");
+                }
+            }
             if (showToast) {
                 ThreadSafeToast.toast(context, context.getResources().getString(R.string.log_delete), Toast.LENGTH_LONG);
             }
-            // Returns true whenever log files existed, even when delete() failed and only a warning
-            // was written.
+            // Returns true whenever log files or archives existed, even when delete() failed and
+            // only a warning was written.
             return true;
         } else {
             if (showToast) {
@@ -479,6 +489,31 @@
         }
 
         return logs;
+    }
+
+    /**
+     * @param context
+     * @return the zip archives in the log folder named in the form <LOG_FILENAME>_<time>.zip, as
+     * left behind by emailLog
+     */
+    public static ArrayList<File> listZipLogFiles(Context context) {
+        // Like listLogFiles, returns an empty list, never null, when the directory cannot be
+        // listed or holds no matching archive. Daily log files are never included, so callers
+        // that zip listLogFiles do not pick up this list.
+        File folder = new File(ExternalLogger.getLogFolder(context));
+        File[] files = folder.listFiles();
+
+        ArrayList<File> zips = new ArrayList<File>(0);
+
+        if (files != null) {
+            for (File zip : files) {
+                if (zip.isFile() && zip.getName().matches(LOG_FILENAME + "_" + REGEX_ZIP_TIME + "\\.zip")) {
+                    zips.add(zip);
+                }
+            }
+        }
+
+        return zips;
     }
 
     /**
@@ -552,8 +587,9 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
-            // Starts an activity from the given context. The zip is left on disk; deleteZipLog
-            // removes it.
+            // Starts an activity from the given context. The zip is left on disk because the chosen
+            // app reads it later; deleteZipLog or deleteLog removes it, and so does the expiry
+            // cleanup once it is older than keepLogFileDays.
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.sending_email)));
         }
     }
@@ -586,6 +622,11 @@
      * Eight digits in yyyyMMdd order, the same layout fileDateFormat writes.
      */
     private final static String REGEX_DATE = REGEX_YEAR + REGEX_MONTH + REGEX_DAY;
+
+    /**
+     * The digits that emailLog puts between LOG_FILENAME and ".zip"; used by listZipLogFiles.
+     */
+    private final static String REGEX_ZIP_TIME = "\\d+";
 
     /**
      * @param context
@@ -646,6 +687,19 @@
                             // Logged through ex, which writes into today's log file from this
                             // background thread.
                             ex(context, logTag, "Unable to match the regex for log deletition.", e);
+                        }
+                    }
+                }
+
+                // Archives carry a time rather than a date in their name, so their age is taken
+                // from the last-modified time. lastModified returns 0 when the time cannot be read;
+                // such archives are kept.
+                long zipLimit = keepLogFileDays * 24L * 60 * 60 * 1000;
+                for (File zip : listZipLogFiles(context)) {
+                    long modified = zip.lastModified();
+                    if (modified > 0 && currentDate.getTime() - modified > zipLimit) {
+                        if (!zip.delete()) {
+                            w(context, logTag, zip.getAbsolutePath() + " was not deleted.");
                         }
                     }
                 }
